The fragment's view setup is harder to read than it needs to be. The WebView configuration sits inside a runnable handed to the activity, even though it already runs on the UI thread. It also builds a message that is never sent or used. Simplify this so the setup reads as plain sequential code, with the same configuration, load order and timing as today.

At the moment onCreateView inflates the layout, adds and shows the LoadingView, and then wraps all of the WebView work in an anonymous Runnable passed to getActivity().runOnUiThread. A comment justifies this by saying a WebView may only be used on the UI thread. But onCreateView is itself called on the main thread. Activity.runOnUiThread runs the action immediately when the caller is already on the UI thread, so the runnable executes synchronously before return relativeLayout. The wrapper adds nesting and an extra level of indentation and buys nothing. The last two statements of the runnable are also dead: they create a Message, set what to GET_WEBVIEW_CONTENT, and then drop it. No handler ever receives it.

I want the WebView setup in a private method, initWebView, that onCreateView calls directly after loadingView.show(). The @SuppressLint("SetJavaScriptEnabled") annotation moves from the runnable's run method onto this new method, and the UI-thread remark becomes part of its javadoc so the reason for calling it directly is still recorded. I could leave the statements inline in onCreateView, but a named method keeps onCreateView to a few lines about the view hierarchy and gives the WebView configuration one obvious home. I drop the Message lines, and with them the android.os.Message import, which nothing else in the file uses. The public GET_WEBVIEW_CONTENT constant stays, since code elsewhere may refer to it.

Take a normal creation on API 17 or later. Today the loading view is added and shown, runOnUiThread finds itself on the main thread and runs the body at once, and the WebView is found. Scrollbars are set to SCROLLBARS_INSIDE_OVERLAY, JavaScript is enabled, local_obj is added, the fixed articleid=20912 URL is loaded, MyWebViewClient is installed, and an unused Message with what = 1 is created. Then relativeLayout is returned. Under the new code the steps are the same and in the same order, except that no Message is created. On an older device the else branch still removes searchBoxJavaBridge_, accessibility and accessibilityTraversal instead of adding the bridge. Note that setWebViewClient still comes after loadUrl, as it does now. I keep that order deliberately, because changing it is not part of a simplification.

Timing does not change, because the runnable was already running synchronously. webView is assigned before onCreateView returns in both versions. MyWebViewClient's onPageFinished still dismisses and removes loadingView, which is set before initWebView runs, so that reference is safe. The URL, the bridge name and the removed interface names are all copied unchanged.

A test can create the fragment, let onCreateView run, and check three things. The webView field should be non-null when the method returns. JavaScript should be enabled. The installed client should be a MyWebViewClient. An instrumented check on API 17 or later can also confirm that page script can still call local_obj.showSource.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,32 +42,30 @@
 		loadingView = new LoadingView(getActivity());
 		relativeLayout.addView(loadingView);
 		loadingView.show();
-		// A WebView may only be used on the UI thread.
-		getActivity().runOnUiThread(new Runnable()
-		{
-			@SuppressLint("SetJavaScriptEnabled")
-			@Override
-			public void run()
-			{
-				webView = (WebView) relativeLayout .findViewById(R.id.WebView01);
-				webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-				webView.getSettings().setJavaScriptEnabled(true);
-				// On API 17 and later, the local_obj bridge is added. On older versions no bridge
-				// is added, and the three named built-in interfaces are removed instead.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-					webView.addJavascriptInterface(new InJavaScriptLocalObj(), "local_obj");
-				} else {
-					webView.removeJavascriptInterface("searchBoxJavaBridge_");
-					webView.removeJavascriptInterface("accessibility");
-					webView.removeJavascriptInterface("accessibilityTraversal");
-				}
-				webView.loadUrl("http://203.0.113.10:81/meilisannong/server/index.php/category_interface/getDetail_1?articleid=20912");
-				webView.setWebViewClient(new MyWebViewClient());
-				Message msg = new Message();
-				msg.what = GET_WEBVIEW_CONTENT;
-			}
-		});
+		initWebView();
 		return relativeLayout;
+	}
+
+	/**
+	 * Sets up the WebView and starts loading the page. A WebView may only be used on the UI
+	 * thread; onCreateView already runs there, so this is called directly.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void initWebView() {
+		webView = (WebView) relativeLayout .findViewById(R.id.WebView01);
+		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		webView.getSettings().setJavaScriptEnabled(true);
+		// On API 17 and later, the local_obj bridge is added. On older versions no bridge
+		// is added, and the three named built-in interfaces are removed instead.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			webView.addJavascriptInterface(new InJavaScriptLocalObj(), "local_obj");
+		} else {
+			webView.removeJavascriptInterface("searchBoxJavaBridge_");
+			webView.removeJavascriptInterface("accessibility");
+			webView.removeJavascriptInterface("accessibilityTraversal");
+		}
+		webView.loadUrl("http://203.0.113.10:81/meilisannong/server/index.php/category_interface/getDetail_1?articleid=20912");
+		webView.setWebViewClient(new MyWebViewClient());
 	}
 
 	/**
